STACK CFI lines come out wrong for functions whose unwind info is chained to a primary entry, which is common for split or shrink-wrapped x64 functions. The chained fragment's own unwind codes are applied first and the primary prolog's codes after them. But the primary prolog runs earlier. As a result, registers pushed or saved by the primary prolog get offsets that are too large, and a frame pointer set up there yields a wrong CFA. Chained entries should be replayed in true prolog order, so that unwinding through these fragments recovers the right register values.

For each RUNTIME_FUNCTION entry, parseStack rebuilds the stack layout at the end of the prolog. It keeps a running distance from rsp to the CFA, starting at 8 for the return address. It replays the unwind codes in prolog order, so the first replayed instruction is the first one the processor executed. Allocations add to the distance. Pushes add 8 and record the register at CFA minus the new distance. An rsp-based save is recorded at CFA minus the distance plus its offset. A set-frame-pointer code fixes the CFA as the frame register plus the distance so far minus the scaled frame offset.

Within one unwind info block the replay order is correct. The codes are stored last-instruction-first, and pushing them onto unwindCodeStack in file order and then popping gives first-instruction-first. The trouble lies in how chained blocks are combined. The loop starts with c_r = r, parses r's own unwind info, replays it, and then moves to temp_ui.chained_info and replays that on top of the same RSP_offset and rules. A chained entry's unwind info continues the prolog of the entry it points to. When unwinding, the fragment's codes are undone first and the primary's codes afterwards, which means the primary's prolog ran before the fragment's. Replaying r first and the primary second puts the two prologs in the wrong order.

The allocation total is just a sum, so the final CFA for an rsp-based frame does not change with the order. Everything that depends on the running distance at a given moment does change. Take a primary function whose only unwind code is a push of rbx, and a chained fragment whose only code is a small allocation of 0x20. Today the fragment is replayed first: the allocation takes RSP_offset from 8 to 40, then the push takes it to 48 and records "$rbx: .cfa 48 - ^". The CFA comes out as "$rsp 48 +", which is right, but rbx really sits just below the return address, at CFA minus 16. A consumer following the current rule reads rbx from inside the fragment's 0x20 bytes of locals.

The frame-pointer case is worse because the CFA itself goes wrong. Suppose the primary pushes rbp and then sets rbp as the frame register with a frame offset of 0, and the chained fragment allocates 0x20. Today the replay gives 40 after the allocation, 48 after the push, and the CFA is the frame register plus 48. In the real prolog, rbp is pushed at distance 16 and captured right away, so the CFA is the frame register plus 16. The allocation comes later and only moves rsp. Any walker using this line for the fragment computes a CFA 32 bytes too high and loses the frame.

Rsp-based saves in the primary have the same flaw. Their offsets are relative to rsp after the primary's own allocation. In the current order the fragment's allocation has already been added, so the recorded distance is too large by that amount.

So the fix is to keep the existing per-block replay but change the order of the blocks: primary first, then each chained fragment in turn, and the entry being described last. The chain is only reachable forwards, from r through chained_info, so the walk cannot be reversed on the fly. I collect the parsed UnwindInfo objects along the chain first and then replay them from the end of the list back to the start. I considered an alternative the code seems to suggest: reverse the sign of each contribution, or keep a separate distance per block and shift the rules afterwards. Both would have to rewrite rules already appended as text, and SetFPRegister bakes the distance into cfa_s at the moment it is seen. Collecting first keeps the switch untouched and makes each code see exactly the distance it would have seen in the real prolog.

I move the collection into a small private helper beside parseStack, so the per-entry loop stays readable. The helper keeps every safeguard the inline walk had. It keeps the visited set keyed on unwind_info_addr, so a cyclic chain still ends. It keeps the same section lookup with the pointerToRawData & ~0x1FF adjustment, which now iterates the ss array directly. That array holds exactly NumberOfSections entries, so the lookup is unchanged. It also keeps the rule that a block which no section accepts, or whose version parse leaves code_bytes null, stops the walk. A block that fails to parse still ends the chain at that point, and the blocks collected before it are still replayed, as they are today. The helper reads the shared buffer, which parseStack has filled by the time it runs.

Inside the per-entry loop, c_r and the inline while loop disappear. In their place comes a for loop over the collected list in reverse, which assigns temp_ui from the list before splitting its code_bytes. The switch still reads temp_ui for getFrameRegisterName and frame_register_offset. Since temp_ui is assigned per block, a frame register set up in the primary is still named from the primary's own header. The shared unwindCodeStack is emptied by the inner while loop before the next block starts, so reusing it across blocks stays safe.

Unchained entries are unaffected. The collected list then holds one element, and the single block replays exactly as before. The all-zero and reversed-range filters, the default CFA and return address rules, and the line format do not change. Only entries that actually have chained_info produce different text.

The comments need to follow the new code. The file header says chained entries are decoded and replayed in prolog order, and it should say the primary comes first. The comment at the bottom of the chain loop claims the chained entry describes an enclosing prolog whose codes keep adding to the same distance. That describes the old order and now has to explain that the fragment's codes are measured from where the primary prolog left the stack. The comment about visited addresses moves with the walk into the helper. New imports for ArrayList and List are required. Set and HashSet remain in use in the helper.

Several edge cases need a check. A chain of three blocks is replayed outermost first and r last, which matches unwinding in reverse. A chain whose second link points back to the first stops after two blocks, thanks to visited. A fragment whose own info fails to parse yields an empty list. That gives the default CFA of $rsp 8 + and the default return address rule, the same as the current behaviour, where the first iteration breaks immediately. A machine frame in the primary still sets machine_frame_offset and suppresses the default .ra rule.

PDBInfo writes whatever getStack returns straight into the symbol file, so callers see only corrected numbers, never a different shape. The existing tests compare an exe identifier and a short file against the empty string. Those paths return before the replay and keep their results. A new test should build or ship a small x64 DLL in which one .pdata entry is chained to another, with a push in the primary and an allocation in the fragment. It should assert that the fragment's line records the pushed register at CFA minus 16 while the CFA stays at $rsp 48 +. A second case with a frame pointer in the primary should assert the CFA uses the frame register plus 16. The primary entry's own line should be checked too, to show it is unchanged.

@@ -2,8 +2,9 @@
  * Produces STACK CFI INIT text for an x64 module by reading the .dll beside the given file name
  * into the static buffer that littleRead indexes. parseStack walks the PE headers to the section
  * table and compares the CodeView GUID and age with the expected identifier. It then reads the
- * 12-byte entries of the .pdata section. For each entry it decodes the unwind info and any chained
- * entries, and replays the unwind codes in prolog order to track the distance from rsp to the CFA.
+ * 12-byte entries of the .pdata section. For each entry it decodes the unwind info of the entry and
+ * of the entries it is chained to, and replays the unwind codes in prolog order, starting with the
+ * primary entry of the chain, to track the distance from rsp to the CFA.
  * It emits one line of CFA and register rules per entry. getStack wraps this and turns
  * out-of-range reads into an empty result.
  */
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -172,29 +175,18 @@
             if (r.beginAddr > r.endAddr) {
                 continue;
             }
-            RuntimeFunction c_r = r;
             // Starts at 8 because at function entry the CFA lies just past the return address
             // pushed by the call. Each replayed push or allocation adds to it.
             int RSP_offset = 8;
             int machine_frame_offset = 0; // set once a machine frame provides the return address rule
             cfa_s.delete(0, cfa_s.length());
             rules.delete(0, rules.length());
-            // An unwind info address seen before ends the chain walk, so a cyclic chain cannot
-            // loop forever.
-            Set<Long> visited = new HashSet<Long>();
-            while (c_r != null && visited.add(c_r.unwind_info_addr)) {
-                temp_ui = new UnwindInfo();
-                for (int i = 0; i < NumberOfSections; i++) {
-                    if (ss[i].is_in_section(c_r.unwind_info_addr, FileAlignment)) {
-                        int index = (int) (c_r.unwind_info_addr - ss[i].virtualAddress + (ss[i].pointerToRawData & (~0x1FF)));
-                        temp_ui.parse(buffer, index);
-                        break;
-                    }
-                }
-                // If no section accepts the address or the version is not 1 or 2, nothing is
-                // parsed and the chain walk stops.
-                if (temp_ui.code_bytes == null)
-                    break;
+            // A chained entry continues the prolog of the entry it points to, and that prolog ran
+            // first. The chain is collected from r outwards and replayed from its last entry back
+            // to r, so that earlier pushes and saves are measured before later allocations.
+            List<UnwindInfo> chain = collectUnwindChain(r, ss, FileAlignment);
+            for (int k = chain.size() - 1; k >= 0; k--) {
+                temp_ui = chain.get(k);
                 int j = 0;
                 // Codes are stored in reverse prolog order, so pushing them in file order and then
                 // popping replays the prolog from its first instruction.
@@ -248,9 +240,8 @@
                     }
                     unwindCodeStack.pop();
                 }
-                // A chained entry describes an enclosing prolog, so its codes keep adding to the
-                // same RSP_offset and rules.
-                c_r = temp_ui.chained_info;
+                // Each block's codes keep adding to the same RSP_offset and rules, so the codes of
+                // a chained fragment are measured from where the primary prolog left the stack.
             }
             if (cfa_s.length() == 0)
                 cfa_s.append(".cfa: $rsp " + RSP_offset + " +");
@@ -267,4 +258,33 @@
 
         return ret.toString();
     }
+
+    /*
+    collects the unwind info of r and of every entry it is chained to, in chain order: r's own unwind info comes
+    first and the primary entry's unwind info comes last
+     */
+    private static List<UnwindInfo> collectUnwindChain(RuntimeFunction r, Section[] ss, int FileAlignment) {
+        List<UnwindInfo> chain = new ArrayList<UnwindInfo>();
+        // An unwind info address seen before ends the chain walk, so a cyclic chain cannot
+        // loop forever.
+        Set<Long> visited = new HashSet<Long>();
+        RuntimeFunction c_r = r;
+        while (c_r != null && visited.add(c_r.unwind_info_addr)) {
+            UnwindInfo ui = new UnwindInfo();
+            for (Section s : ss) {
+                if (s.is_in_section(c_r.unwind_info_addr, FileAlignment)) {
+                    int index = (int) (c_r.unwind_info_addr - s.virtualAddress + (s.pointerToRawData & (~0x1FF)));
+                    ui.parse(buffer, index);
+                    break;
+                }
+            }
+            // If no section accepts the address or the version is not 1 or 2, nothing is
+            // parsed and the chain walk stops with the blocks collected so far.
+            if (ui.code_bytes == null)
+                break;
+            chain.add(ui);
+            c_r = ui.chained_info;
+        }
+        return chain;
+    }
 }
